The task access check does everything inside one `doRun` block: reading the key, validating and loading the task, deciding whether the user is linked to it, and redirecting to login. Only the URL builder can be reused. A check for another page that needs a similar rule has to copy the whole method and redirect by hand. The check should be split into clear steps that subclasses can reuse or override one by one. Pages that use it today must behave exactly as before: same key, same task-id error, same log line, same redirect.

Today `doRun` is one block of code that does four jobs in sequence. It pulls the context, decoder and user out of the session, then asks `utente.hasKey("TASKS")`. It reads `TASK_tskid` from the context and throws a `TechException` with "Specified task ID not valid" when the id is 0. It loads the task through `TaskFactory.loadTask`. It then walks three branches to set `iCanAccess`: sender or recipient, recipient 0, or matching class. At the end it logs both flags and, if either is false, builds a signed login URL and throws a `RedirectingException`.

The only piece a subclass can reuse is `createRequestedUrl`. We already have a page check that extends this class and overrides `doRun`, and inside it the same two lines appear again: the URL is wrapped with `UrlSignature.createRedirectingLoginUrl(createRequestedUrl(ctx, request))` and then thrown. That is the awkwardness to fix. Each variant has to restate the whole flow, even when it differs from the task rule in only one respect, such as the key it needs or how it decides that a user is linked to the object.

I want `doRun` to become a short outline that calls protected steps, each of which a subclass can override on its own. The steps follow the natural seams of the present code. `getRequiredKey` returns the key name, still "TASKS". `loadRequestedTask` reads `TASK_tskid`, rejects 0 with the same `TechException` and message, and returns `TaskFactory.loadTask(conn, decoder, utente, tskId)`. `isLinkedToTask` takes the loaded task and the user, computes `agentCode` and `agentClass` with `U.cint` as now, and returns true under exactly the three current branches. `redirectToLogin` builds the signed URL from `createRequestedUrl` and throws the `RedirectingException`.

One alternative would be to push the whole decision into a single overridable `canAccess` method that returns one boolean. That would merge the key check and the link check, though, and the log line reports them separately as "HasKey" and "ICanAccess". Keeping the two flags apart lets the log text stay identical, and lets a subclass change one flag without touching the other. Another option would be to make the class abstract with template hooks. That would break the existing use of this class as a concrete processor, so the base class stays concrete and its methods keep today's behaviour as the defaults.

Order matters, and I keep it. Today `hasKey` is computed first, then the id is validated, then the task is loaded, and only then is the link decided. The comment in the code points out that the task is loaded even when `hasKey` is already false. The new `doRun` keeps the same order: first `hasRequiredKey`, here just `utente.hasKey(getRequiredKey())` inline, then `loadRequestedTask`, then `isLinkedToTask`. A user without the key who asks for id 0 still gets the `TechException` rather than a redirect, as now. I keep the comment about the task being loaded regardless, since it stays true.

On exceptions: `loadRequestedTask` declares the same three exceptions as `doRun`. The call to `TaskFactory.loadTask` compiles inside `doRun` with those clauses today, so whatever it throws is covered. `redirectToLogin` declares `RedirectingException`. The current `doRun` throws that type without naming it beyond its three clauses, so it is either unchecked or a subtype of one of them. Declaring it explicitly is valid in both cases and tells an overrider what to expect. `doRun` is void, so the compiler does not need to know that `redirectToLogin` never returns normally.

A worked example keeps me honest. Take user 7 in class 3 and a task from 2 to 9. If the task's class is 3, the old code sets `iCanAccess` in the class branch, and `isLinkedToTask` returns true from the same comparison. With the key present, neither version redirects. If the class is 4, neither code matches any branch, both yield false, and both throw a `RedirectingException` whose URL comes from `createRequestedUrl`. The log reads "HasKey: true ICanAccess:false" in both cases. The example comment above the final check therefore still describes the behaviour, and it stays.

A second example is a request with `TASK_tskid` equal to 0. Today the exception is thrown before `agentCode` is computed and before anything is loaded. After the split it is thrown inside `loadRequestedTask` before `TaskFactory` is touched, with the same message. `isLinkedToTask` is never reached.

`createRequestedUrl` stays as it is, including the "?&" shape and the `FA.noXss` and `Str.urlencode` treatment. Login pages probably consume that URL after signing, and it is not part of this task. The subclass that calls it directly keeps compiling and keeps getting the same string. Its own `doRun` override is unaffected too, because `doRun` keeps its signature and it replaces the method entirely. It can adopt `redirectToLogin` later.

The class comment at the top says that `createRequestedUrl` is reused by subclasses. That becomes incomplete, so I extend it to name the overridable steps and to say that the defaults implement the rule it already describes. The Javadoc on `createRequestedUrl` needs no change. Each new method gets a short Javadoc in the same style that states its default behaviour, so an overrider knows the contract.

Nothing else in the file changes. All imports stay in use: `TaskFactory` moves into `loadRequestedTask`, `U` is used in both `doRun` and `isLinkedToTask`, and `UrlSignature` moves into `redirectToLogin`. No names that outside code might rely on are renamed. The new methods are protected, which is enough for subclasses and does not widen the public surface of a processor class.

A test should pin down that the default class behaves as before. With the key and a matching sender, recipient, recipient 0 or class, no exception is thrown. With a mismatched class it redirects. Without the key it redirects even when linked. Id 0 raises the `TechException` with its message before any load. A second test should subclass with a different `getRequiredKey` and check that only that key is consulted. A third should override `isLinkedToTask` to always return false and check that the redirect still goes through `createRequestedUrl` for the current parameters.

@@ -4,6 +4,11 @@
  * everyone (recipient 0), or if it is addressed to the user's class. Otherwise a
  * RedirectingException sends the user to a login URL that points back at the current request. That
  * URL is built by createRequestedUrl, which subclasses reuse.
+ *
+ * The check is split into protected steps so that subclasses can reuse or replace them one by one:
+ * getRequiredKey names the key, loadRequestedTask validates the id and loads the task,
+ * isLinkedToTask decides whether the user is linked to it, and redirectToLogin throws the
+ * RedirectingException. The defaults implement the task rule described above.
  */
 package it.garlevan.app.queuemetrics.validazione;
 
@@ -39,36 +44,15 @@
         LDecoder decoder = (LDecoder) session.getAttribute("TPF_DECODER");
         LUser utente = (LUser) session.getAttribute("TPF_USER");
 
-        // Check if the user has the required keys to access "TASK" page
-        boolean hasKey = utente.hasKey("TASKS");
-
-        // Check if the user has a right to see the specific task
-        boolean iCanAccess = false;
-
-        // A task id of 0 is rejected before anything is loaded.
-        int tskId = ctx.getI("TASK_tskid");
-
-        if (tskId == 0) {
-            throw new TechException("Specified task ID not valid");
-        }
-
-        int agentCode = U.cint(utente.getUserId());
-        int agentClass = U.cint(utente.getIdClasse());
+        // Check if the user has the required keys to access the page
+        boolean hasKey = utente.hasKey(getRequiredKey());
 
         // The task is loaded even when hasKey is already false; both flags are settled before the
         // single check below.
-        BasicTask tk = TaskFactory.loadTask(conn, decoder, utente, tskId);
+        BasicTask tk = loadRequestedTask(ctx, decoder, utente, conn);
 
-        // Check if I can access
-        if ((tk.getUserTo() == agentCode) || (tk.getUserFrom() == agentCode)) {
-            iCanAccess = true;
-        } else if (tk.getUserTo() == 0) {
-            // It is for all
-            iCanAccess = true;
-        } else if (tk.getClassTo() == agentClass) {
-            // It is for my class
-            iCanAccess = true;
-        }
+        // Check if the user has a right to see the specific task
+        boolean iCanAccess = isLinkedToTask(tk, utente);
 
 
         U.log(request, application, "HasKey: " + hasKey + " ICanAccess:" + iCanAccess);
@@ -77,13 +61,62 @@
         // passes on the class branch and only TASKS is still required. If it is addressed to class
         // 4, it matches no branch and the user is redirected.
         if ((hasKey == false) || (iCanAccess == false)) {
-
-            // Get calling page and generate re-login URL
-            String url = UrlSignature.createRedirectingLoginUrl(createRequestedUrl(ctx, request));
-            throw new RedirectingException(url);
+            redirectToLogin(ctx, request);
         }
 
     }
+
+    /**
+     * Names the key the session user must hold. The default is TASKS.
+     */
+    protected String getRequiredKey() {
+        return "TASKS";
+    }
+
+    /**
+     * Reads TASK_tskid from the context and loads that task. A task id of 0 is rejected with a
+     * TechException before anything is loaded.
+     */
+    protected BasicTask loadRequestedTask(LContext ctx, LDecoder decoder, LUser utente, Connection conn) throws UserException, OptiLockException, TechException {
+        int tskId = ctx.getI("TASK_tskid");
+
+        if (tskId == 0) {
+            throw new TechException("Specified task ID not valid");
+        }
+
+        return TaskFactory.loadTask(conn, decoder, utente, tskId);
+    }
+
+    /**
+     * Tells whether the user is linked to the task: as its sender or recipient, because it is
+     * addressed to everyone (recipient 0), or because it is addressed to the user's class.
+     */
+    protected boolean isLinkedToTask(BasicTask tk, LUser utente) {
+        int agentCode = U.cint(utente.getUserId());
+        int agentClass = U.cint(utente.getIdClasse());
+
+        if ((tk.getUserTo() == agentCode) || (tk.getUserFrom() == agentCode)) {
+            return true;
+        } else if (tk.getUserTo() == 0) {
+            // It is for all
+            return true;
+        } else if (tk.getClassTo() == agentClass) {
+            // It is for my class
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the user to a signed login URL that points back at the current request, by throwing a
+     * RedirectingException. It never returns normally.
+     */
+    protected void redirectToLogin(LContext ctx, HttpServletRequest request) throws RedirectingException {
+        // Get calling page and generate re-login URL
+        String url = UrlSignature.createRedirectingLoginUrl(createRequestedUrl(ctx, request));
+        throw new RedirectingException(url);
+    }
+
     /**
      * Rebuilds the current request as the verb, then .do?, then &name=value for each request
      * parameter, so the first pair follows the ? as ?&. Names and values pass through FA.noXss and
